Saving a search into the history can silently lose data. When a name is searched again, its old row is removed before the new row with the higher count is written. If that write fails, the name disappears from the history and its count starts over, and the caller never learns anything went wrong. Reading the history has a similar problem: a missing column fails with an unclear error, and the cursor stays open if a row cannot be read. A failed save should leave the earlier entry untouched, and the caller should be able to tell whether the search was recorded.

addItem works out the new count through toSearchCount. When the count is 1 it calls db.insert. Otherwise it calls db.delete for the name and then db.insert. The two calls are independent statements, and the result of insert is never looked at. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failed write after the delete goes unnoticed. The method returns normally and the history has quietly lost an entry.

Take a concrete case. "shoes" is stored with count 1 and is searched again. toSearchCount reads 1, so values holds count 2 and the else branch runs. If the delete succeeds but the insert fails, for example because the disk is full, there is no row for "shoes" at all. On the next search toSearchCount returns 0 and a fresh row with count 1 is written, so the accumulated count has gone. Under the new lines the same failure rolls back the delete. "shoes" keeps its row with count 1, and addItem returns false.

The fix that follows from the code is to treat the delete and the insert as one unit. I wrap both branches in beginTransaction / setTransactionSuccessful / endTransaction. I switch insert to insertOrThrow so a failed write surfaces as an android.database.SQLException instead of a -1 that is easy to ignore. That exception is caught inside addItem. Because setTransactionSuccessful has not been reached, endTransaction in the finally block rolls back, and a delete that already ran is undone. I considered checking the -1 return of insert and issuing a compensating insert of the old row instead. That would mean a second write in exactly the situation where writes are failing, and it could still leave things half done. The transaction is simpler and does not depend on the failing storage cooperating.

The caller also needs to learn the outcome, so addItem now returns boolean. It returns true when the row was committed. It returns false when the name is null or empty, when db is null, or when the write failed. The only caller uses it as a statement, addItem(keyWord), so changing the return type from void keeps that code compiling and behaving as before. I deliberately do not rethrow. The activity does not expect an exception from recording a search, and a crash over history bookkeeping would be worse than a lost entry.

Reading has its own weaknesses in getAllItems. It looks columns up with getColumnIndex, which returns -1 for a missing column. The failure then comes from getInt or getString at index -1, with a message that says nothing about which column is absent. getColumnIndexOrThrow throws an IllegalArgumentException that names the column. Also, cursor.close() only runs when the loop finishes normally, so any exception while reading a row leaks the cursor. I put the loop in a try with close() in finally. Rows and their order are unchanged; only the failure path differs.

Edge cases: the empty-name and null-name paths still skip all database work and now report false. The db != null check stays, and its fall-through also reports false. Returning from inside the try is fine, because endTransaction in the finally block runs before the method actually returns. The read through toSearchCount happens before the transaction starts, so it is unaffected. A failing delete is caught the same way as a failing insert and leaves the table as it was.

Apart from the new import of android.database.SQLException, nothing else needs to change. I also extend the comment above addItem to describe the return value and the rollback guarantee. The existing comments about the count of 1 and the "history" literal stay true, so I keep them in place inside the restructured block.

A test should pin down three things. First, a repeated search still moves the name to the front of getItems with its count increased, and addItem returns true. Second, addItem with an empty string returns false and stores nothing. Third, ideally, when the insert is forced to fail after an existing entry, getItems still contains that entry with its old count and addItem returns false. The existing activity tests, which check that the last searched name comes first and that deleteItems empties the list, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -54,14 +55,19 @@
                 null,
                 null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                SearchHistoryModel searchItem = new SearchHistoryModel();
-                searchItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                searchItem.setSearchName(cursor.getString(cursor.getColumnIndex("searchName")));
-                searchItem.setSearchCount(cursor.getInt(cursor.getColumnIndex("searchCount")));
-                ret.add(searchItem);
+            // getColumnIndexOrThrow names a missing column instead of failing later on index -1,
+            // and the finally block closes the cursor even when reading a row throws.
+            try {
+                while (cursor.moveToNext()) {
+                    SearchHistoryModel searchItem = new SearchHistoryModel();
+                    searchItem.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                    searchItem.setSearchName(cursor.getString(cursor.getColumnIndexOrThrow("searchName")));
+                    searchItem.setSearchCount(cursor.getInt(cursor.getColumnIndexOrThrow("searchCount")));
+                    ret.add(searchItem);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return ret;
     }
@@ -113,8 +119,10 @@
 
     /*
      * 给数据库添加数据
+     * Returns true when the row was written, and false when the name was ignored or the write
+     * failed. A failed write leaves the previous row and its count in place.
      */
-    public void addItem(String searchName) {
+    public boolean addItem(String searchName) {
         // Null or empty names are ignored, which also keeps toStop from being given a null name
         // through this path.
         if (!"".equals(searchName) && searchName != null) {
@@ -130,16 +138,29 @@
                 // old row is deleted and a new row is inserted with the higher count. For example,
                 // a second search for "shoes" reads 1, writes 2, and moves the name to the end, so
                 // getItems lists it first.
-                if (searchCount == 1) {
-                    // The literal "history" is the same value as TB_NAME. The searchTime column is
-                    // never written here.
-                    db.insert("history", null, values);
-                } else {
-                    db.delete(SearchSqliteHelper.TB_NAME, "searchName=?", new String[]{searchName});
-                    db.insert("history", null, values);
+                // The delete and the insert run in one transaction, so if the insert fails the old
+                // row is restored instead of being lost.
+                db.beginTransaction();
+                try {
+                    if (searchCount == 1) {
+                        // The literal "history" is the same value as TB_NAME. The searchTime column is
+                        // never written here.
+                        db.insertOrThrow("history", null, values);
+                    } else {
+                        db.delete(SearchSqliteHelper.TB_NAME, "searchName=?", new String[]{searchName});
+                        db.insertOrThrow("history", null, values);
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } catch (SQLException e) {
+                    // Not marked successful, so endTransaction rolls back any delete already done.
+                    return false;
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
+        return false;
     }
 
 
